A compliance check does not always give the game a usable answer. When a channel's compliance config is switched off, the player should simply be postponed, yet a failed real-name state request turns that into an error, and an empty answer produces no callback at all. A config load that fails without a backup or a reported cause is silent too, so a game waiting on the check can hang at login.

A switched-off config should always lead to postponing, without a verification result when none was obtained. Every other dead end should arrive as an error under the existing codes. Other outcomes stay as they are.

The check runs in two asynchronous steps: the app config is loaded, then the real-name component is asked for the player's state. The final answer is given inside the second callback. The listener is the only way a game learns anything, so what matters is whether each way through those callbacks ends in a call, and whether it is the right one.

The first weakness is the order of the questions in onResult. It looks at ex.isOccurred first and reports 330101 if that is true, then checks that result is not null, and only then reads config.on. The master switch is therefore consulted last, although when it is off nothing in the verification answer can change the outcome. The onPostponing documentation says it fires when the channel's compliance config is off, and the present order does not keep that promise.

Take a config with on set to false and a state request that comes back with an occurred error. Today the listener gets onError with 330101 wrapping that error, so a channel that has turned compliance off still shows its players a compliance failure. With the switch read first, the same input gives onPostponing, with the three feature flags false and the mode set to MODE_GRACEFULLY.

The second weakness is silence. If the request reports no error but hands over a null result, the whole body is skipped and no method on the listener runs; the comment there says as much. For a config with on set to true, ex not occurred and result null, the game today gets nothing. It should get onError with 330101, because the state request is the step that failed to deliver.

The load step has a twin of this. In onAppConfigLoadFailed with a null backup, the error is reported only if ex.isOccurred. A loader that calls its failure method with an exception that does not count as occurred leaves the game with a debug log line and no callback. I don't know whether the loader ever does that, but the signature allows it, and a failure callback without a backup is a failure whatever the exception says. It becomes onError with 330102.

For the two new errors there is a choice about the cause. The existing calls pass ex as the last argument, and I could do the same here. But in these cases ex says that nothing occurred, so wrapping it would present a non-error as the cause and mislead whoever unwraps it. IGGException.exception also takes just a code and "20", and that form suits an error with no cause to show. When ex has occurred, the wrapping form stays as it is.

The obvious shortcut for the switched-off case is not to request the state at all. That would be simpler and would save a call, but today the postponed status carries realNameVerificationResult, and a game may well read it to decide whether to offer the panel. Dropping it on the successful path would take away something callers get now. So the request still goes out, and only the way its failure is treated changes.

That leaves what the postponed status holds when the request fails. An error or a null answer means there is no trustworthy result, so the field is simply not assigned and keeps whatever a new IGGComplianceStatus starts with. That is probably null, and it needs checking in the bean. If a request were to report an error and still pass a result, I ignore the result, because the present code never hands on a result that came with an error either.

Reading the switch first means the postponed status is built ahead of the error test, while the status for the other outcomes is built after it. Repeating the flag assignments in both spots would invite drift, so I move the filling of the status out of the nested callback into an internal function, generatorStatus, next to generatorTimestamp and named in the same manner. It takes a nullable result and the config, returns early with everything forced off when the switch is off, and otherwise maps the three sections exactly as the callback does now.

The mapping has to survive the move unchanged. A missing real-name section gives a false flag and graceful mode, while a present one copies on and runs mode through RealnameMode.getMode. A missing guest or minors section gives a false flag, and a present one copies its on value. With the master switch off, a guest section whose own on is true still gives false, because the early return comes before any section is read. The function sets no timestamp, just as these lines set none today, so the outcomes that need one go on assigning it themselves.

I considered pulling the whole sorting into guest, adult and minor out as well, perhaps as an outcome value that a single place hands to the listener. That would be tidier in the abstract, but those branches already end in one call each and have nothing wrong with them, so moving them would only enlarge the change. Keeping the test for a non-null result and giving it an else branch closes the gap where it lies and leaves the branches in between alone.

Nothing changes for callers at compile time. The known callers construct the class, pass a listener to check, and open or close the panel; the listener interface keeps its methods and check keeps its signature. What a game can notice is limited to three cases: postponing where a 330101 error came before, or where nothing came for a null answer; a 330101 error for an empty answer with compliance on; and a 330102 error for a load failure with no cause. Games that already handle onError need no new code for the last two.

Several comments stop being true and have to follow. The check documentation and the listener documentation both promise at most one call, which can now be stated as exactly one once the load and the state request have called back. A null listener still drops the result, and I keep saying so. I also spell out in the onError documentation which code belongs to which step, and in the onPostponing documentation that a failed state lookup does not prevent it, since that is the part an integrator cannot guess.

Tests should pin the order first: with the switch off, an occurred error, a null result and a good result must each give onPostponing exactly once, and only the good one attaches a result. With the switch on, an occurred error must still give 330101 with its cause, and a null result must give 330101 without one. A load failure with no backup must give 330102 whether or not the exception has occurred. Being internal, generatorStatus can be tested directly for present and missing sections and for the switch overriding a section that is on, with no fake loader needed.

@@ -2,7 +2,8 @@
  * Sorts the player into one of four compliance outcomes: postponed, guest, minor or adult. It
  * loads a named app config, falling back to a backup if loading fails, and parses it into
  * compliance settings. It then asks the real-name verification component for the player's state
- * and reports the outcome through one listener callback. The config's switches fill an
+ * and reports the outcome through one listener callback. A config whose master switch is off
+ * always gives postponed, even when that state cannot be read. The config's switches fill an
  * IGGComplianceStatus. For guests and minors, restrictions are built from the matching config
  * section's duration, time-period and payment-cap parts. The panel methods and check share the
  * same verification object.
@@ -73,7 +74,9 @@
 
     /**
      * Works asynchronously through two nested callbacks: config load, then verification state.
-     * Each path ends with at most one listener call. A null listener silently drops the result.
+     * Once both have called back, exactly one listener method has been called: a step that fails
+     * or comes back empty is reported through onError, except that a config whose master switch
+     * is off always leads to onPostponing. A null listener silently drops the result.
      */
     fun check(listener: IGGComplianceClearListener?) {
         val configService = IGGAppConfigService()
@@ -85,14 +88,16 @@
             }
 
             // A failed load that still has a backup is handled exactly like a success, using the
-            // backup's config and the current time. Without a backup, onError (code 330102,
-            // wrapping ex) fires only if ex reports an occurred error; otherwise nothing is
-            // reported.
+            // backup's config and the current time. Without a backup, onError fires with code
+            // 330102. It wraps ex only if ex reports an occurred error; otherwise there is no
+            // cause worth passing on.
             override fun onAppConfigLoadFailed(backup: IGGAppConfigBackup?, currentTime: IGGEasternStandardTime, ex: IGGException) {
                 if (backup == null) {
                     LogUtils.d(TAG, "load AppConf Error.")
                     if (ex.isOccurred) {
                         listener?.onError(IGGException.exception("330102", null, "20", ex))
+                    } else {
+                        listener?.onError(IGGException.exception("330102", "20"))
                     }
                 } else {
                     LogUtils.d(TAG, "load from backup.")
@@ -112,56 +117,31 @@
 
                 LogUtils.d(TAG, config.toString())
                 LogUtils.d(TAG, "RealName Verification request.")
-                // Verification is requested only after the config parsed. A verification error
-                // becomes onError with code 330101, wrapping the original exception.
+                // Verification is requested only after the config parsed, and also when the master
+                // switch is off, because the postponed status carries the result if there is one.
+                // With the switch on, a verification error becomes onError with code 330101,
+                // wrapping the original exception.
                 realNameVerification.requestState(object : IGGVerificationStateListener {
                     override fun onResult(ex: IGGException, result: IGGRealNameVerificationResult?) {
+                        // The master switch is read before the answer is judged: with it off, no
+                        // answer can change the outcome. onPostponing is called without
+                        // restrictions and without setting a timestamp.
+                        if (!config.on) {
+                            // A result that comes with an error is not passed on.
+                            val usableResult = if (ex.isOccurred) null else result
+                            if (usableResult == null) {
+                                LogUtils.d(TAG, "postponing without a RealName Verification result.")
+                            }
+                            listener?.onPostponing(generatorStatus(usableResult, config))
+                            return
+                        }
+
                         if (ex.isOccurred) {
                             listener?.onError(IGGException.exception("330101", null, "20", ex))
                             return
                         }
-                        // If the request reports no error but gives a null result, none of the
-                        // listener callbacks fires.
                         if (result != null) {
-                            val status = IGGComplianceStatus()
-                            status.realNameVerificationResult = result
-                            // With the master switch off, every feature flag is forced false and
-                            // the mode is graceful. onPostponing is called without restrictions
-                            // and without setting a timestamp.
-                            if (!config.on) {
-                                status.isRealNameVerficationEnable = false
-                                status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.MODE_GRACEFULLY
-                                status.isGuestRestrictEnable = false
-                                status.isMinorsRestrictEnable = false
-                                listener?.onPostponing(status)
-                                return
-                            }
-
-                            // Each missing sub-section turns its feature off. A missing real-name
-                            // section also selects graceful mode rather than mapping a config
-                            // value.
-                            val realNameConfig = config.realNameConfig
-                            if (realNameConfig == null) {
-                                status.isRealNameVerficationEnable = false
-                                status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.MODE_GRACEFULLY
-                            } else {
-                                status.isRealNameVerficationEnable = realNameConfig.on
-                                status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.getMode(realNameConfig.mode)
-                            }
-
-                            val guestComplianceConfig = config.guestComplianceConfig
-                            if (guestComplianceConfig == null) {
-                                status.isGuestRestrictEnable = false
-                            } else {
-                                status.isGuestRestrictEnable = guestComplianceConfig.on
-                            }
-
-                            val minorsComplianceConfig = config.minorsComplianceConfig
-                            if (minorsComplianceConfig == null) {
-                                status.isMinorsRestrictEnable = false
-                            } else {
-                                status.isMinorsRestrictEnable = minorsComplianceConfig.on
-                            }
+                            val status = generatorStatus(result, config)
 
                             // Any state other than Authorized counts as a guest. Restrictions are
                             // built only when guest restriction is enabled, and are otherwise
@@ -195,12 +175,63 @@
                             }
                             LogUtils.d(TAG, "player is minor.")
                             listener?.onMinor(status, restrictions)
+                        } else {
+                            // No error and no result: the player cannot be sorted, so this is
+                            // reported as a verification error without a cause.
+                            LogUtils.d(TAG, "RealName Verification result is empty.")
+                            listener?.onError(IGGException.exception("330101", "20"))
                         }
 
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Builds the status handed to the listener from the config's switches. The verification result
+     * is attached only when there is one. With the master switch off, every feature flag is forced
+     * false and the mode is graceful, whatever the sub-sections say. No timestamp is set here.
+     */
+    internal fun generatorStatus(result: IGGRealNameVerificationResult?, complianceConfig: IGGComplianceConfig): IGGComplianceStatus {
+        val status = IGGComplianceStatus()
+        if (result != null) {
+            status.realNameVerificationResult = result
+        }
+
+        if (!complianceConfig.on) {
+            status.isRealNameVerficationEnable = false
+            status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.MODE_GRACEFULLY
+            status.isGuestRestrictEnable = false
+            status.isMinorsRestrictEnable = false
+            return status
+        }
+
+        // Each missing sub-section turns its feature off. A missing real-name section also selects
+        // graceful mode rather than mapping a config value.
+        val realNameConfig = complianceConfig.realNameConfig
+        if (realNameConfig == null) {
+            status.isRealNameVerficationEnable = false
+            status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.MODE_GRACEFULLY
+        } else {
+            status.isRealNameVerficationEnable = realNameConfig.on
+            status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.getMode(realNameConfig.mode)
+        }
+
+        val guestComplianceConfig = complianceConfig.guestComplianceConfig
+        if (guestComplianceConfig == null) {
+            status.isGuestRestrictEnable = false
+        } else {
+            status.isGuestRestrictEnable = guestComplianceConfig.on
+        }
+
+        val minorsComplianceConfig = complianceConfig.minorsComplianceConfig
+        if (minorsComplianceConfig == null) {
+            status.isMinorsRestrictEnable = false
+        } else {
+            status.isMinorsRestrictEnable = minorsComplianceConfig.on
+        }
+        return status
     }
 
     /**
@@ -370,18 +401,20 @@
     }
 
     /**
-     * Receives the outcome of check. Each call path through check invokes at most one of these
-     * methods.
+     * Receives the outcome of check. Once the config load and the state request have called back,
+     * exactly one of these methods has been invoked.
      */
     interface IGGComplianceClearListener {
 
         /**
          * 遇到任何无法处理的错误，都会触发该回调；
+         * 330101：实名状态查询失败或结果为空；330102：配置加载失败且没有备份；330103：配置解析失败
          */
         fun onError(ex: IGGException)
 
         /**
-         * 如果该渠道的合规配置是关闭的，则触发该回调
+         * 如果该渠道的合规配置是关闭的，则触发该回调；
+         * 即使实名状态查询失败也会触发，此时status中不带实名认证结果
          */
         fun onPostponing(status: IGGComplianceStatus)
 
